A one-off location request too often answers null although the phone has a fix or gets one in time. When no fix is known at the start, the request just sits out the timeout, so a fix that arrives meanwhile never reaches the listener. A single provider that refuses access also throws away a fix already found from another. A refusal should cost only that provider's fix, and the first fix arriving during the wait should be delivered straight away on the main thread. Known fixes must still be answered at once, and null only when the timeout ends without one.

The method takes a listener and a timeout, asks for the newest cached fix, and hands it over immediately if there is one. If there is none, it posts a Runnable with mHandler.postDelayed whose only content is a call to onReceiveLocation with null. So the timeout is not a time limit on locating anything. It is a plain delay before an answer that is already settled when the method returns.

That is the main fault. A phone with location switched on but nothing cached, say shortly after a restart, is the very case in which waiting would help, and there the wait does nothing. No provider is asked to produce a fix, and the caches are not read again when the delay ends.

The second fault sits in lastKnownLocation. The try block surrounds the whole loop over the providers, and the catch for SecurityException returns null. The comment there says openly that any fix found before the throw is dropped. Depending on the platform version and which permission is granted, one provider may refuse while another is allowed, and then a usable fix is lost. Both faults end the same way for the listener, with null where a fix was to be had, so I treat them as one problem.

Two examples show the effect. Suppose the timeout is 5000 and nothing is cached, and a provider produces a fix 1200 ms after the request. Under the present lines the listener receives null at about 5000 ms. With the new lines it receives that fix at about 1200 ms, and the null answer is cancelled.

For the second, suppose the first provider returns a fix with time 1000 and the next one throws SecurityException. At present best holds the first fix when the exception leaves the loop, null is returned, and the listener hears null after the timeout. With the catch moved inside the loop, the second provider is skipped, best survives, and the listener gets the fix at once on its own thread.

The smallest repair for the wait would be to read the caches once more when the delay ends. I reject it because it still makes the user sit through the full timeout when a fix comes early, and because it depends on some other app or service having asked for a location. Nothing in this path would cause a fix to be made. Registering for updates with the enabled providers is what gives the timeout a meaning.

I keep the state of one waiting request in its own small object, because several requests can overlap on the shared instance. Each holds its listener, the manager it registered with, and whether it has answered. It acts as the platform LocationListener and also as the Runnable for the timeout, so both outcomes meet in a single answer method.

Answering exactly once is the delicate part. The present code gives one answer per call, and a second one could confuse a caller. The answer method therefore checks a flag first, then removes the pending timeout and the location updates, and only then calls the listener. The flag still matters after the updates are removed, because on some platform versions a fix already queued on the looper could probably still be delivered.

Threads need the same care, since the method may be called from any thread. If registration ran on the caller's thread, a fix or a very short timeout could be handled on the main thread while providers were still being registered, and some registrations would never be undone. I post the registration to mHandler and then post the timeout to the same handler. Since the timeout is never due earlier than the registration and is queued after it, the registration always runs first. With updates also directed to the main looper, the flag is touched on one thread only and needs no lock.

The edges of the wait stay as they are. A negative timeout still becomes 0 through Math.max, and its null answer is posted without delay; the updates registered just before are then taken away again. Without a context there is no manager, so the list of providers is empty, nothing is registered, and the null answer arrives when the timeout ends. The same happens if every provider refuses.

The catch currently also covers the getProviders call itself. Moving it into the loop alone would let a SecurityException from that call escape to the caller, which would be a new failure. A small helper that returns the enabled providers, and an empty list when there is no manager or the call is refused, keeps that protection. It serves both the cached lookup and the registration, so each has only its own per-provider refusal to deal with.

What a caller notices is limited. The one I know of calls locationOnceWithTimeOut with a listener and a timeout and does not depend on a return value, and the signature stays. A delayed answer may now come before the timeout and may carry a fix, still on the main thread. A fix received while waiting reports TYPE_LAST_KNOWN just like a cached one. A separate value would be more exact, but a listener that compares against this constant might then treat a good fix as a failure. I widen the comment on the constant instead.

Choosing among cached fixes is left alone: the latest getTime still wins, and however old it is, it is answered at once. Whether an old fix should be refused is a question of its own, because it would change results that callers get today. During the wait I take the first fix from any provider rather than the most accurate, since the purpose is one prompt answer. The comments that describe the null answer as the only delayed one, and those that promise null whenever nothing is cached, become false and have to be rewritten too.

Tests should pin down the two examples, with a fake location service and a main looper under control. I would also check that a fix arriving after the timeout changes nothing, that two fixes in a row give one answer, and that updates are removed on both outcomes. A request with a cached fix should still be answered before the method returns, without registering for updates. Last, a request where every provider refuses should give null once, when the timeout ends, and throw nothing.

@@ -1,15 +1,18 @@
 /*
  * Answers each request once using the platform LocationManager: it takes the most recent
  * last-known fix among the enabled providers and hands it to the listener at once, wrapped as an
- * ILJLocation. When no fix is found it posts a null answer on the main thread after the timeout. A
- * single shared instance serves every caller.
+ * ILJLocation. When there is none, it waits for the first fix from those providers and answers on
+ * the main thread, with null if the timeout ends first. A single shared instance serves every
+ * caller.
  */
 package com.cydetec.alliance.lib.location;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,13 +25,14 @@
 
 /**
  * Locates the phone once with the system location service: the newest known fix of any provider,
- * answered at once; with no fix (no permission, no provider, no device) the listener gets null
- * when the timeout ends.
+ * answered at once; with none known, the first fix that arrives before the timeout ends, or null
+ * when it ends without one (no permission, no provider, no device).
  */
 public class LJLocationManager {
 
     /**
-     * Location type of a fix from the system's last known location.
+     * Location type of every fix answered here, whether already known to the system or received
+     * during the wait.
      */
     public static final int TYPE_LAST_KNOWN = 65;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * A found fix is delivered synchronously on the caller's thread and only the null answer is
-     * delayed; a null listener makes the call do nothing.
+     * A known fix is delivered synchronously on the caller's thread; otherwise the answer comes
+     * later on the main thread, once: the first fix received, or null when the timeout ends. A
+     * null listener makes the call do nothing.
      */
     public void locationOnceWithTimeOut(final LJLocationListener listener, long timeoutMillis) {
         if (listener == null) {
@@ -56,41 +61,117 @@
             listener.onReceiveLocation(new SystemLocation(location));
             return;
         }
-        // Negative timeouts are treated as 0, so the null answer is posted without delay.
-        mHandler.postDelayed(new Runnable() {
+        final PendingRequest request = new PendingRequest(locationManager(), listener);
+        // Queued before the timeout, so the updates are always registered before they are removed.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onReceiveLocation(null);
-            }
-        }, Math.max(0, timeoutMillis));
+                request.listen();
+            }
+        });
+        // Negative timeouts are treated as 0, so the null answer is posted without delay.
+        mHandler.postDelayed(request, Math.max(0, timeoutMillis));
     }
 
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
-        // Without a context from LibConfig there is no system service to ask, and the result is
-        // null.
-        Context context = LibConfig.getContext();
-        LocationManager manager = context == null ? null
-                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (manager == null) {
-            return null;
-        }
+        LocationManager manager = locationManager();
         Location best = null;
-        try {
-            // getProviders(true) lists only enabled providers; among their cached fixes the one
-            // with the latest timestamp wins, e.g. a network fix newer than a GPS fix is chosen.
-            for (String provider : manager.getProviders(true)) {
+        // Among the cached fixes of the enabled providers the one with the latest timestamp wins,
+        // e.g. a network fix newer than a GPS fix is chosen.
+        for (String provider : enabledProviders(manager)) {
+            try {
                 Location l = manager.getLastKnownLocation(provider);
                 if (l != null && (best == null || l.getTime() > best.getTime())) {
                     best = l;
                 }
-            }
+            } catch (SecurityException e) {
+                // No permission for this provider; a fix of another one still counts.
+            }
+        }
+        return best;
+    }
+
+    private static LocationManager locationManager() {
+        // Without a context from LibConfig there is no system service to ask, and the result is
+        // null.
+        Context context = LibConfig.getContext();
+        return context == null ? null
+                : (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * The enabled providers; empty without a location service or the permission to ask it.
+     */
+    private static List<String> enabledProviders(LocationManager manager) {
+        if (manager == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return manager.getProviders(true);
         } catch (SecurityException e) {
-            // Without location permission the platform throws SecurityException; this is treated
-            // as no fix, and any fix found before the throw is dropped.
-            return null;
-        }
-        return best;
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * A request waiting for its first fix; run() is the timeout. Everything after construction
+     * happens on the main thread, so the single answer needs no locking.
+     */
+    private final class PendingRequest implements LocationListener, Runnable {
+        private final LocationManager mManager;
+        private final LJLocationListener mListener;
+        private boolean mAnswered;
+
+        PendingRequest(LocationManager manager, LJLocationListener listener) {
+            mManager = manager;
+            mListener = listener;
+        }
+
+        @SuppressLint("MissingPermission")
+        void listen() {
+            for (String provider : enabledProviders(mManager)) {
+                try {
+                    mManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // No permission for this provider; another one may still deliver.
+                }
+            }
+        }
+
+        private void answer(ILJLocation location) {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            mHandler.removeCallbacks(this);
+            if (mManager != null) {
+                mManager.removeUpdates(this);
+            }
+            mListener.onReceiveLocation(location);
+        }
+
+        @Override
+        public void run() {
+            answer(null);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            answer(new SystemLocation(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     /**
